Tapping the swipe delete button on a favorite cancels it on the server straight away, with no chance to back out. A slip of the finger loses a saved coupon or commodity. Ask the user to confirm before the favorite is cancelled.

Today the swipe menu has exactly one item, and its click handler treats index 0 as delete. It calls getCancleFavorits(position, favorits.get(position).getProductId()) immediately, and that method sends a cancel request. Because the menu item sits right under the swipe gesture, one accidental tap removes the favorite with no undo. For example, tapping delete on the row at position 2 sends the cancel for that row's product id at once. Under the new behaviour, the same tap opens a confirmation dialog. The cancel is sent only if the user presses OK. Pressing cancel or dismissing the dialog sends nothing, and the row stays in the list.

I am putting a plain AlertDialog inline in the index-0 case rather than changing getCancleFavorits. That method also chooses the request by row type and handles the adapter removal, and it should stay a pure "send the cancel" step. The dialog message is a literal Chinese string, matching how this fragment already uses an inline literal for its empty-list message. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. AlertDialog and DialogInterface have to be imported. The outdated comment above the switch also needs rewording, because the position no longer goes straight to getCancleFavorits.

The delicate part is timing. While the dialog is open, the list can still change. A pull-down refresh, for instance, runs getlist("0", REFRESH), which clears favorits and refills it. So the confirm handler checks that position is still below favorits.size() before it reads the row. If the list has shrunk, it does nothing rather than throwing. position is already final in onMenuItemClick, so the anonymous listener can capture it. The handler still returns false, so the menu behaves as it does now.

A test should check three things. Pressing delete alone sends no cancel request. Confirming calls through with the row's product id. Choosing cancel leaves the adapter's rows unchanged.

@@ -9,7 +9,9 @@
  */
 package com.velnonix.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -171,13 +173,27 @@
                     @Override
                     public boolean onMenuItemClick(final int position,
                                                    SwipeMenu menu, int index) {
-                        // Index 0 is the only menu item, and it hands the row position and its
-                        // product id to getCancleFavorits. Any other index does nothing.
+                        // Index 0 is the only menu item. It asks for confirmation first, and only
+                        // OK hands the row position and its product id to getCancleFavorits.
+                        // Any other index does nothing.
                         switch (index) {
                             case 0:
-                                // delete
-                                getCancleFavorits(position, favorits.get(position)
-                                        .getProductId());
+                                // delete, after the user confirms
+                                new AlertDialog.Builder(mContext)
+                                        .setMessage("确定要取消收藏吗？")
+                                        .setPositiveButton(android.R.string.ok,
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // The list may have been refreshed while the dialog was open.
+                                                        if (position < favorits.size()) {
+                                                            getCancleFavorits(position, favorits.get(position)
+                                                                    .getProductId());
+                                                        }
+                                                    }
+                                                })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                                 break;
                         }
                         return false;
